Printed copies accept card and document names and identifiers of any length, although the table holds at most 4000 characters for names, 128 for card, document and copy identifiers, and 255 for the principal. An oversized value is noticed only when the row is written, probably as a database error at flush, far from the code that supplied it. A long document name should not stop a print from being recorded. Names that are too long should be shortened to fit, without splitting a character. Identifiers that are too long should be refused as soon as they are given, with a message naming the field and its limit.

The entity maps one printed copy to a row of A3_PRINTED_CONS_COPIES. The column annotations declare the limits: COPY_ID, CARD_ID and DOCUMENT_ID are 128 characters long, CARD_NAME and DOCUMENT_NAME are 4000, and PRINCIPAL_ID has no length, so it gets the JPA default of 255. The five-argument constructor and every setter copy what they are given straight into the fields. The comment above cardName even says that the setter does not shorten longer names. So nothing in the object keeps a value inside its column.

The result is that a bad value lives quietly in the object until Hibernate flushes it. Depending on the database, the insert is probably rejected with a value-too-large error, or the value is cut without anyone knowing. Either way the failure surfaces inside a transaction, usually in code that has nothing to do with the value. With @DynamicInsert and @DynamicUpdate the statement is built at flush time too, so the stack trace points at the session, not at the caller that passed a 5000-character document name.

The two kinds of value need different treatment. Card and document names are descriptive text copied into a print log. Losing the tail of a name longer than 4000 characters costs almost nothing, while losing the whole print record because of it is a real loss. Identifiers are another matter. A cut card id or document id would point at a different card or at nothing, and a cut copy id could collide with another row. So names are shortened and identifiers are refused. I choose an IllegalArgumentException thrown from the setter or constructor, with a message that names the field, its actual length and the column limit.

I could shorten identifiers too, or reject names too. Shortening identifiers would corrupt the link that makes the record useful. Rejecting names would keep the present failure and only move it earlier. A @PrePersist hook that checks everything just before saving is another option the annotations suggest. But it would still fire far from the caller, and because the mapping uses field access, the setters are the only way values enter the object besides the constructor. So checking in the setters and the constructor covers every path a caller has.

Shortening at a fixed index has one trap. If the character at index 3999 is the high half of a surrogate pair and index 4000 holds its low half, a plain substring leaves a lone high surrogate at the end. The database or a later encoder may reject that or turn it into a replacement character. So the helper moves the cut one place earlier when it would fall inside a pair, and such a name ends up 3999 characters long. A name of 4000 characters or fewer is returned as it is, and so is null. Turning null into an empty string would be a separate concern that I leave alone.

I give the limits names as public static final int constants and use them in the @Column annotations. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: 128, 4000 and 128 again. PRINCIPAL_ID now states its length explicitly as 255, the same value the default gives, so no column definition changes. That matters because existing databases and schema validation rest on these lengths. The constants also give callers and tests one place to read the limits from, instead of repeating 4000 or 128.

The comments have to follow. The one above cardName claims that the setter does not shorten, and after the change it does. The principal comment says no length is given, and that stops being true. I also add a sentence to the class header so that a reader learns about the shortening and the refusals without reading the setters.

The constructor gets the same treatment as the setters: names go through the fitting helper and the three identifiers go through the length check. printDate is still stamped with System.currentTimeMillis() after the fields are set, so an exception thrown for a bad identifier simply means no object is built. That is what a caller should get.

setId is checked too. The field initialiser produces "COPY-" followed by a 36-character UUID, 41 characters in all, which is well inside 128. A caller that assigns its own id can exceed the limit, though, and COPY_ID is the primary key, where a cut value would be worst of all. Hibernate assigns fields directly when it loads rows, because the annotations sit on the fields. So loading existing rows never passes through the new checks, and rows already stored cannot break reads.

Here is one example. A caller passes a document name of 4500 letters 'a' to setDocumentName. Today the field holds all 4500 characters and the insert probably fails at flush. With the new lines, getDocumentName returns 4000 'a' characters and the row saves normally. In a second example, setCardId gets a 200-character string. Today it is stored in the object and probably fails later. With the new lines, the call throws IllegalArgumentException with the text "cardId is 200 characters long, but its column holds at most 128", and the field keeps its old value.

Here is a boundary case. A name made of 3999 'x' characters followed by one emoji is 4001 chars long. The character at index 3999 is a high surrogate and the one at index 4000 is its low surrogate. The helper cuts at 3999, so the stored name is exactly the 3999 'x' characters and the emoji is dropped whole. A name of exactly 4000 characters, or an identifier of exactly 128, passes unchanged, because both checks compare with strictly greater than.

Callers that pass values inside the limits see no difference. The entity mapping test only lists the class among the mapped entities, and the schema it builds is the same as before, so it keeps passing. The length of a column is counted in characters here, as JPA means it. Whether a given database counts VARCHAR length in bytes for multi-byte text still has to be checked per deployment. That question is outside what this class can settle.

A test should pin down several things. A 4001-character name comes back with length 4000. A 4000-character name comes back unchanged. The surrogate case comes back with length 3999 and ends without a lone high surrogate. Null names stay null. For identifiers, 128 characters are accepted and 129 are refused, for the card id, document id and copy id through both the setters and the constructor. The principal id accepts 255 and refuses 256. A refused setter call leaves the previous value in place. The message names the field and the limit. The default id from the no-argument constructor is accepted.

The helpers stay private and static, next to the accessors, so the public surface only gains the three limit constants. Every existing getter and setter keeps its signature. The only new exception is the IllegalArgumentException for identifiers that could never have been stored anyway.

@@ -4,7 +4,9 @@
  * constructor stamps the print time with the current milliseconds; the no-argument one leaves
  * every field at its initialiser, so the id is a fresh "COPY-" UUID and the strings are empty.
  * Hibernate writes only changed columns on update and non-null ones on insert, caches rows
- * read-write and loads them in batches of 1000.
+ * read-write and loads them in batches of 1000. Card and document names longer than their columns
+ * are shortened to fit; identifiers longer than their columns are refused with an
+ * IllegalArgumentException when they are given.
  */
 package com.alee.archive3.api.data;
 
@@ -43,6 +45,21 @@
 public class PrintedConsideredCopies implements Serializable
 {
 
+    /**
+     * Longest card or document name the name columns hold; longer names are shortened to it.
+     */
+    public static final int NAME_MAX_LENGTH = 4000;
+
+    /**
+     * Longest copy, card or document id the id columns hold; longer ids are refused.
+     */
+    public static final int ID_MAX_LENGTH = 128;
+
+    /**
+     * Longest principal id the principal column holds; longer ids are refused.
+     */
+    public static final int PRINCIPAL_ID_MAX_LENGTH = 255;
+
     // Leaves all fields at their initialisers, so printDate stays 0 until set.
     public PrintedConsideredCopies()
     {
@@ -50,11 +67,11 @@
 
     public PrintedConsideredCopies(String cardId, String cardName, String documentId, String documentName, String principalId)
     {
-        this.cardId = cardId;
-        this.cardName = cardName;
-        this.documentId = documentId;
-        this.documentName = documentName;
-        this.principalId = principalId;
+        this.cardId = checkLength("cardId", cardId, ID_MAX_LENGTH);
+        this.cardName = fitName(cardName);
+        this.documentId = checkLength("documentId", documentId, ID_MAX_LENGTH);
+        this.documentName = fitName(documentName);
+        this.principalId = checkLength("principalId", principalId, PRINCIPAL_ID_MAX_LENGTH);
 
         // The time is taken when the object is built, not when it is saved, so an object saved
         // later still holds its build time.
@@ -64,25 +81,27 @@
     // Field initialisers run before either constructor body, so both constructors produce a new
     // id.
     @Id
-    @Column ( name = "COPY_ID", nullable = false, length = 128 )
+    @Column ( name = "COPY_ID", nullable = false, length = ID_MAX_LENGTH )
     private String id = "COPY-" + UUID.randomUUID().toString();
 
     // The empty default satisfies the non-null column when no card id is given.
-    @Column ( name = "CARD_ID", nullable = false, length = 128 )
+    @Column ( name = "CARD_ID", nullable = false, length = ID_MAX_LENGTH )
     private String cardId = "";
 
-    // Names up to 4000 characters fit this column; the setter does not shorten longer ones.
-    @Column ( name = "CARD_NAME", nullable = false, length = 4000 )
+    // Names up to NAME_MAX_LENGTH characters fit this column; the constructor and setter shorten
+    // longer ones to that length.
+    @Column ( name = "CARD_NAME", nullable = false, length = NAME_MAX_LENGTH )
     private String cardName = "";
 
-    @Column ( name = "DOCUMENT_ID", nullable = false, length = 128 )
+    @Column ( name = "DOCUMENT_ID", nullable = false, length = ID_MAX_LENGTH )
     private String documentId = "";
 
-    @Column ( name = "DOCUMENT_NAME", nullable = false, length = 4000 )
+    // Shortened the same way as the card name.
+    @Column ( name = "DOCUMENT_NAME", nullable = false, length = NAME_MAX_LENGTH )
     private String documentName = "";
 
-    // No length is given, so the JPA default of 255 applies.
-    @Column ( name = "PRINCIPAL_ID", nullable = false )
+    // The length is stated explicitly and equals the JPA default of 255, so the column is unchanged.
+    @Column ( name = "PRINCIPAL_ID", nullable = false, length = PRINCIPAL_ID_MAX_LENGTH )
     private String principalId = "";
 
     // A primitive long, so it is never null; 0 means no print time was stamped.
@@ -96,7 +115,7 @@
 
     public void setId(String id)
     {
-        this.id = id;
+        this.id = checkLength("id", id, ID_MAX_LENGTH);
     }
 
     public String getCardId()
@@ -106,7 +125,7 @@
 
     public void setCardId(String cardId)
     {
-        this.cardId = cardId;
+        this.cardId = checkLength("cardId", cardId, ID_MAX_LENGTH);
     }
 
     public String getCardName()
@@ -116,7 +135,7 @@
 
     public void setCardName(String cardName)
     {
-        this.cardName = cardName;
+        this.cardName = fitName(cardName);
     }
 
     public String getDocumentId()
@@ -126,7 +145,7 @@
 
     public void setDocumentId(String documentId)
     {
-        this.documentId = documentId;
+        this.documentId = checkLength("documentId", documentId, ID_MAX_LENGTH);
     }
 
     public String getDocumentName()
@@ -136,7 +155,7 @@
 
     public void setDocumentName(String documentName)
     {
-        this.documentName = documentName;
+        this.documentName = fitName(documentName);
     }
 
     public String getPrincipalId()
@@ -146,7 +165,7 @@
 
     public void setPrincipalId(String principalId)
     {
-        this.principalId = principalId;
+        this.principalId = checkLength("principalId", principalId, PRINCIPAL_ID_MAX_LENGTH);
     }
 
     public long getPrintDate()
@@ -158,4 +177,37 @@
     {
         this.printDate = printDate;
     }
+
+    /**
+     * Shortens a name to NAME_MAX_LENGTH characters so it fits the name columns. A cut that would
+     * fall between the two halves of a surrogate pair is moved one character earlier, so the
+     * stored name never ends in half a character. Null and short names are returned unchanged.
+     */
+    private static String fitName(String name)
+    {
+        if (name == null || name.length() <= NAME_MAX_LENGTH)
+        {
+            return name;
+        }
+        int end = NAME_MAX_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Returns the value if it fits a column of the given length, and refuses it otherwise, since
+     * a shortened identifier would point at another record. Null is returned unchanged.
+     */
+    private static String checkLength(String field, String value, int maxLength)
+    {
+        if (value != null && value.length() > maxLength)
+        {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, but its column holds at most " + maxLength);
+        }
+        return value;
+    }
 }
